When the file behind a Book has gone missing, the dialog clears the saved latest-path preference, shows a toast and closes itself. This same sequence is written out twice, once for folder entries and once for archive entries, and the two copies differ only in the preference key. Keep one shared version, so that both cases always clean up the same way.

In onCreate the dialog branches on item.type. Each branch checks whether its file still exists. In both else cases the code does the same four things: it opens the preferences through ImageUtils.getPreferences(getContext()), calls putString with null and apply() on an editor, makes a Toast with R.string.error_file_continue, and calls this.dismissLater(). The only difference is the key. The folder branch uses "latest_folder_path" and the archive branch uses "latest_zip_path". Each copy is eight lines of identical shape, so a later change to how a stale entry is forgotten could easily land in one branch and be missed in the other.

I want a private method on the dialog that takes the preference key and runs that sequence, and each else branch calls it with its own key. A private instance method fits because the sequence needs getContext(), this.context and dismissLater(), and all three already belong to the dialog. A static helper in ImageUtils would need the dialog passed in. I also considered building the key from item.type, but the two keys are stored names that other parts of the app probably read, so passing the literal string from each branch keeps them exactly as they are. The method goes beside dismissLater and close, where the other lifecycle helpers already live.

Behaviour must stay the same. The order is still clear the preference, then show the toast, then post the delayed dismiss. The button wiring after the branches still runs, because the call does not return early. The folder comment saying latest_folder_path is cleared before the dialog closes itself stays true. The Toast still uses this.context, not getContext(), and the preferences still come from getContext(), just as in the current lines. The null-item path at the top of onCreate shows R.string.error_finish and touches no preference, so it keeps its own code and does not use the new method.

Take a folder Book whose item.latest points to a deleted directory. Today "latest_folder_path" is set to null, the error_file_continue toast appears, and a DismissRunnable closes the dialog 100 ms later. After the refactor, forgetting the missing folder with "latest_folder_path" gives exactly the same three effects in the same order. An archive Book whose stripped item.path no longer exists clears "latest_zip_path" today, and it still will, with the same toast and delay.

A test should check each branch on its own. Show the dialog for a stored Book with type 0 and a missing folder, and assert that "latest_folder_path" is null while "latest_zip_path" is untouched. Then do the reverse for an archive entry. This guards against the refactor passing the wrong key. Existing callers construct the dialog the same way, so nothing outside this class changes.

@@ -57,6 +57,21 @@
 		dismiss();
 	}
 
+	/**
+	 * Clears the saved latest-path preference stored under prefKey, tells the user the file can
+	 * no longer be continued, and closes the dialog shortly after.
+	 */
+	private void forgetMissing(String prefKey) {
+		SharedPreferences sp = ImageUtils.getPreferences(getContext());
+		SharedPreferences.Editor sharedPreferences =  sp.edit();
+		sharedPreferences.putString(prefKey, null);
+		sharedPreferences.apply();
+
+		Toast.makeText(this.context, R.string.error_file_continue, Toast.LENGTH_LONG).show();
+
+		this.dismissLater();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,14 +120,7 @@
 			else {
 				// The folder is gone, so the stored latest_folder_path is cleared before the
 				// dialog closes itself.
-				SharedPreferences sp = ImageUtils.getPreferences(getContext());
-				SharedPreferences.Editor sharedPreferences =  sp.edit();
-				sharedPreferences.putString("latest_folder_path", null);
-				sharedPreferences.apply();
-
-				Toast.makeText(this.context, R.string.error_file_continue, Toast.LENGTH_LONG).show();
-
-				this.dismissLater();
+				this.forgetMissing("latest_folder_path");
 			}
 		}
 		else {
@@ -143,14 +151,7 @@
 				}
 			}
 			else {
-				SharedPreferences sp = ImageUtils.getPreferences(getContext());
-				SharedPreferences.Editor sharedPreferences =  sp.edit();
-				sharedPreferences.putString("latest_zip_path", null);
-				sharedPreferences.apply();
-
-				Toast.makeText(this.context, R.string.error_file_continue, Toast.LENGTH_LONG).show();
-
-				this.dismissLater();
+				this.forgetMissing("latest_zip_path");
 			}
 		}
 
